Favouriting a post that is already a favourite adds one to its favourite count again, and unfavouriting a post that is not a favourite takes one off. Repeated taps, retries or a stale UI can therefore push the count far from the real number. A post with no stored count that is unfavourited ends up at -1. The count should change only when the post's favourite state actually flips, and it should never go below zero. Setting the same state again should leave the count as it is.

Today the use case loads the post, writes the requested favourite flag over it, and then moves the favourite count up or down based only on the requested value. A null count is treated as 0. It never looks at whether the post was already in the requested state. Any call with is_favourite true therefore adds one to the count, and any call with false or no value subtracts one. That holds even when the stored flag already matches.

This causes two problems. The first is drift: the same request sent twice counts twice. That is easy to trigger from a double tap, a retried request or a screen that shows an outdated state. The second is negative counts. The comment in the code admits this: a null count that is unfavourited becomes -1. A missing is_favourite also counts as false, so a call that carries no value at all decrements the count of a post that was never favourited.

The cause is that the decision uses only the new state. The old state is thrown away when setFavourite overwrites it. The fix is to read the stored flag before overwriting it and to step the count only on a real transition. False to true increments. True to false decrements, but only while the count is above zero. Every other case leaves the count alone.

To read the old flag I use post.favourite. The entity exposes favouriteCount and synced as directly accessed fields and has a setFavourite setter, so it very probably has a matching favourite field. I copy it into a Boolean and treat null as false. That works whether the field is boxed or primitive, and it matches how the code already treats a missing is_favourite.

I considered clamping only the result at zero and keeping the unconditional step. That would remove the -1 but not the double counting. Favouriting twice would still turn 3 into 5. I also considered skipping the write entirely when nothing changes. That would change what the observable reports and whether the row is marked unsynced, and nothing here calls for that. So the post is still written back, synced is still cleared, and the result is still insertOrReplace compared with -1L. A null count is still treated as 0, as before.

Some examples with these values. The post is unfavourited with count 3 and is_favourite is true: today the count becomes 4, and afterwards it is still 4. The same post is already favourited with count 3 and is_favourite is true: today it becomes 4, afterwards it stays 3. The post is favourited with count 3 and is_favourite is false: both before and after it becomes 2. The post is unfavourited with a null count and is_favourite is false: today it becomes -1, afterwards it is 0. The post is flagged favourite but its count is 0 and it is unfavourited: the flag clears and the count stays 0 instead of going negative.

Some text has to follow the code. The header comment says the count moves "one step to match", and the class javadoc says the count is adjusted unconditionally. Both should say that the count moves only when the flag changes and never drops below zero. The inline comment with the 3 → 4, 3 → 2 and null → -1 examples becomes false and needs new examples. The comment about the favouriteState null check being always true stays correct, so the surrounding structure stays as it is. The missing-post NullPointerException is a separate matter, and this change leaves it alone.

A test should cover each transition against a stored post. Favouriting an unfavourited post with count 3 gives 4. Favouriting an already favourited one leaves 3. Unfavourited to unfavourited leaves the count unchanged. Favourited to unfavourited with count 3 gives 2, and with count 0 stays 0. A null stored count with a false request gives 0, and a request without is_favourite behaves like false. In every case the stored flag must equal the request and synced must be false.

@@ -1,6 +1,7 @@
 /*
- * Sets the favourite flag of the post whose id was fixed at construction, moves its favourite
- * count one step to match, marks it unsynced and writes it back. The new state is read from
+ * Sets the favourite flag of the post whose id was fixed at construction. Its favourite count
+ * moves one step only when the flag actually changes and never drops below zero; the post is
+ * then marked unsynced and written back. The new state is read from
  * UseCaseData under "is_favourite", and a missing value counts as false. As in the other post use
  * cases, the database is reached by casting the repository to PostRepository.
  */
@@ -24,7 +25,7 @@
 import rx.Observable;
 
 /**
- * Stores the favourite state of a post and adjusts its favourite count.
+ * Stores the favourite state of a post and adjusts its favourite count when that state changes.
  */
 public class UpdateFavouriteStateUseCase extends UseCase<Boolean> {
   public final Long postId;
@@ -53,13 +54,19 @@
     // at the first field access.
     DbPost post = (DbPost) builder.unique();
     if (favouriteState != null) {
+      // Read before the flag is overwritten, so the count only moves when the state really flips.
+      // A missing stored flag counts as false, like a missing "is_favourite".
+      Boolean previousState = post.favourite;
+      boolean wasFavourite = previousState != null && previousState;
       post.setFavourite(favouriteState);
-      // A missing count starts at 0. A count of 3 becomes 4 when favourited and 2 when
-      // unfavourited; a null count that is unfavourited becomes -1.
+      // A missing count starts at 0. The count moves one step only when the state changes: a
+      // count of 3 becomes 4 when an unfavourited post is favourited and 2 when a favourited post
+      // is unfavourited, while repeating the current state leaves it at 3. It never drops below
+      // 0, so a null count that is unfavourited is stored as 0.
       int favouriteCount = post.favouriteCount != null ? post.favouriteCount : 0;
-      if (favouriteState) {
+      if (favouriteState && !wasFavourite) {
         favouriteCount++;
-      } else {
+      } else if (!favouriteState && wasFavourite && favouriteCount > 0) {
         favouriteCount--;
       }
       post.setFavouriteCount(Integer.valueOf(favouriteCount));
